The settings list opens its seven screens through a long switch where every branch repeats the same start-for-result call. Seven separate request-code fields sit beside it, each just restating its row's position. Adding, removing or reordering a screen means keeping three things in step: the case label, the field and the class. The eighth-row exit behaviour is also buried among the launch cases. I want the mapping from row to screen kept in one ordered place, with the exit step set apart on its own. Every row must open the same screen with the same request code as now.

The item click listener on set_listview switches on the tapped position. Cases 0 through 6 each build an Intent for one settings screen and call startActivityForResult with a matching private int field. Those fields, bindingActivity through aboutActivity, hold exactly 0 through 6, the same numbers as the case labels. Case 7 finishes both base-class registries and kills the process. Anything else falls into an empty default.

The duplication is plain. Seven branches differ only in the target class and in a request code that always equals the position. The fields add no information. They are a second copy of the case labels that can drift out of step with them. The comment above the fields already admits that the codes equal the positions. The ordering also has to track SetArray.set_str and SetArray.set_image, so the row-to-screen mapping really is an ordered list. It is just spelled out as control flow.

I will replace the seven fields with one private final Class<?>[] holding the targets in row order: BindingActivity, BasicSetupActivity, SilencePeriodActivity, UpgradeActivity, HelpActivity, FeedbackActivity, AboutActivity. The listener then checks whether the position falls inside that array. If it does, it starts setTargets[position] and passes the position itself as the request code. The exit row is the position right after the last target, so I test for position == setTargets.length instead of keeping a literal 7 beside the array. With seven targets that is still 7. The exit steps move into a private exitApp method. It keeps the order of BaseActivity.finishAllActivity, BaseFragmentActivity.finishAllActivity, then killProcess, and it carries the comment about why killProcess must come last.

I considered keeping the switch and only folding the request codes into the literal positions. That removes the fields but leaves seven near-identical branches. I also considered a map from position to class. The positions are dense and start at 0, though, so an array indexed directly is simpler and its order reads like SetArray's order. Raw Class[] appears elsewhere in the program for a similar list of entry screens. I use Class<?> here because Intent accepts it and it avoids a raw-type warning, and the array is private either way.

Here are two inputs under both versions. Tapping position 3 today hits case 3 and calls startActivityForResult with UpgradeActivity and upgradeActivity, which is 3. Afterwards, 3 is below setTargets.length of 7, so it starts setTargets[3], which is UpgradeActivity, with request code 3. Tapping position 7 today runs case 7 and exits. Afterwards, 7 is not below 7 but equals setTargets.length, so exitApp runs the same three calls in the same order.

Edge cases stay as they were. A position above 7 matched the default before and now matches neither branch, so nothing happens. A negative position cannot come from a ListView, but the lower bound check sends it to the no-op path, as the default did. If someone later appends an eighth screen to the array, the exit row moves to position 8 along with it. That only makes sense if SetArray also grows, which is the same coupling the existing comment warns about. I will say in the array's comment that the array follows SetArray order.

onActivityResult only delegates to super, so no caller of those request codes depends on the removed fields. The fields were private, so nothing outside the class can refer to them. The adapter, the back button and the file's header comment need no change; the header still correctly describes the eighth position. I will fold the comment that was in case 7 into exitApp and the listener, so no comment claims more than the code does.

A test should pin the mapping down. For each position from 0 to 6, tapping the row should start the expected activity class with a request code equal to the position. Tapping position 7 should invoke the exit path, and position 8 should do nothing. An instrumentation or Robolectric-style test that checks the next started intent and its request code covers the first part without killing the test process.

@@ -29,16 +29,13 @@
     private ListView set_listview;
     private ImageView set_back;
     /**
-     * These request codes equal the list positions that launch each screen, running from 0 for
-     * binding to 6 for about.
+     * Screens opened by the list rows, in the order of SetArray. A row's position is both its
+     * index here and the request code it launches with, running from 0 for binding to 6 for
+     * about. The row right after the last screen is the exit row.
      */
-    private int bindingActivity = 0;
-    private int basicsetupActivity = 1;
-    private int silenceperiodActivity = 2;
-    private int upgradeActivity = 3;
-    private int helpActivity = 4;
-    private int feedbackActivity = 5;
-    private int aboutActivity = 6;
+    private final Class<?>[] setTargets = {BindingActivity.class, BasicSetupActivity.class,
+            SilencePeriodActivity.class, UpgradeActivity.class, HelpActivity.class,
+            FeedbackActivity.class, AboutActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +55,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of SetArray.set_str and SetArray.set_image, so
                 // reordering those arrays changes which screen each row opens.
-                switch (position) {
-                    case 0:
-                        startActivityForResult(new Intent(SetActivity.this, BindingActivity.class), bindingActivity);
-                        break;
-                    case 1:
-                        startActivityForResult(new Intent(SetActivity.this, BasicSetupActivity.class), basicsetupActivity);
-                        break;
-                    case 2:
-                        startActivityForResult(new Intent(SetActivity.this, SilencePeriodActivity.class), silenceperiodActivity);
-                        break;
-                    case 3:
-                        startActivityForResult(new Intent(SetActivity.this, UpgradeActivity.class), upgradeActivity);
-                        break;
-                    case 4:
-                        startActivityForResult(new Intent(SetActivity.this, HelpActivity.class), helpActivity);
-                        break;
-                    case 5:
-                        startActivityForResult(new Intent(SetActivity.this, FeedbackActivity.class), feedbackActivity);
-                        break;
-                    case 6:
-                        startActivityForResult(new Intent(SetActivity.this, AboutActivity.class), aboutActivity);
-                        break;
-                    case 7:
-                        // Both base-class registries are finished before killProcess, because
-                        // killProcess ends this process immediately. This row can be tapped only
-                        // if SetArray holds an eighth entry.
-                        BaseActivity.finishAllActivity();
-                        BaseFragmentActivity.finishAllActivity();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < setTargets.length) {
+                    startActivityForResult(new Intent(SetActivity.this, setTargets[position]), position);
+                } else if (position == setTargets.length) {
+                    // This row can be tapped only if SetArray holds an eighth entry.
+                    exitApp();
                 }
             }
         });
@@ -135,4 +105,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes every activity tracked by both base classes, then ends this process. Both
+     * registries are finished before killProcess, because killProcess ends this process
+     * immediately.
+     */
+    private void exitApp() {
+        BaseActivity.finishAllActivity();
+        BaseFragmentActivity.finishAllActivity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
